When two subscriptions to the connectivity stream overlap, the newer one takes over the reports, which is intended. But when that newer subscription ends first, the older one is left alive and silent. Disposing clears the tracker's listener, so the older subscriber gets no further network or doze changes even though its callback and receiver are still registered. Overlapping subscriptions should hand the reports back: when the listening subscription ends, the newest subscription still alive should receive reports again, starting with an up-to-date state, since it may have missed changes while it was shadowed.

Today the tracker holds exactly one `listener`. Each subscription sets it to its own `NetworkStateEmitter` before registering anything. Both the network callback and the doze receiver look up `tracker.listener` and report to whatever emitter is stored there. On dispose, a subscription unregisters its own callback and receiver, then sets `listener` to null, but only if it still holds its own emitter. That check protects a newer subscription from being wiped out by an older one's disposal. It does nothing for the opposite order.

Here is the failing case. Subscription A starts, then subscription B starts, so `listener` is B's emitter. Now B is disposed. The check sees that `listener == emitter` holds for B, so `listener` becomes null. A is still subscribed, and its callback and receiver are still registered. The receiver and callback, however, read `tracker.listener`, find null and probably just drop the report. A's observer never hears another state until it resubscribes. The reverse order is fine: if A is disposed while B is live, the check fails and B keeps the reports. That path must not change.

The tracker therefore needs to remember every live subscription, not only the newest one. I want to keep "newest wins", because the header comment promises it and the receiver and callback are built around one listener. What I add is a fallback. If the subscription being disposed is the current listener, the most recent remaining subscription becomes the listener again. A list kept in subscription order gives me that directly: append on subscribe, remove on dispose, and read the last element as the successor.

I could make `listener` a fan-out object that forwards to every live emitter. I don't, for two reasons. It would change what every overlapping subscriber sees, since older ones would start getting reports again. It would also mean implementing `ConnectivityListener` myself without knowing every method that the receiver and callback invoke on it. The field has to stay a plain `ConnectivityListener` holding an emitter, because the doze receiver and the network callback both cast `tracker.listener` to that type. The service also still constructs the tracker with `new ConnectivityTracker(4)`, so the constructor and the public fields stay untouched.

Each list entry keeps the emitter together with the `Context` its subscription was made with. The restored subscriber missed every report while it was shadowed. It should get a fresh `NetworkState.current(...)` snapshot, just as a new subscriber does, and that snapshot should come from its own context rather than from the disposing subscription's. A small private holder class does this without touching anything other files rely on.

Reporting runs on whatever threads the system uses for network callbacks and broadcasts, while dispose can run elsewhere. So the list and the `listener` handover happen together under a lock on the list. The subscribe side appends and sets `listener` inside the same block, so `listener` always points at the last live entry. The handover snapshot is delivered after the lock is released, so an observer never runs with the lock held. There is still a small window where the restored subscription could be disposed between leaving the lock and the snapshot being sent. The emitter probably ignores emissions after disposal, as it does for late callbacks today, so this is no worse than the existing race between a callback firing and unregistering.

Removal goes through `List.remove(Object)` on the holder, which has no `equals`, so it removes by identity. Removing an entry that is not current leaves `listener` alone. That covers the A-then-B-then-A-disposed order: the list becomes just B and `listener` stays B's emitter. Removing the only entry leaves the list empty and sets `listener` to null, which matches today's behaviour for a lone subscriber. If an observer disposes during `onSubscribe`, the entry is already in the list before that call. Whether the dispose action then runs depends on how the emitter treats a late `setOnDispose`, and that is unchanged.

Concretely, subscribing A, subscribing B and disposing B currently leaves `listener` null and A silent. Afterwards, `listener` is A's emitter, A immediately receives the current state for its context, and later network or doze changes reach A through its still-registered callback and receiver. Subscribing A, subscribing B and disposing A gives `listener` equal to B both before and after, with no extra emission. The file's header comment describes the old single-listener clearing and the class Javadoc says nothing about disposal, so both need to say that disposal hands the reports back. The inline comment about a newer subscription replacing `listener` needs the same update.

A test should pin down four things with two overlapping subscriptions on a fake manager. Disposing the newer one restores the older one's emitter as `listener` and emits exactly one extra state to it. Disposing the older one first leaves `listener` on the newer one and emits nothing. Disposing both in either order ends with `listener` null. A three-deep case, disposing the middle one and then the newest, should hand the reports to the oldest.

@@ -1,9 +1,10 @@
 /*
- * Each call to provide returns a stream. Subscribing creates an emitter, stores it in listener,
- * registers a network callback and a doze receiver that both report through this tracker, and
- * emits the current state. Disposing unregisters both and clears listener only if it still holds
- * this subscription's emitter. The tracker keeps a single listener, so a newer subscription takes
- * over the reports from an older one.
+ * Each call to provide returns a stream. Subscribing creates an emitter, appends it to the
+ * tracker's list of live subscriptions, stores it in listener, registers a network callback and a
+ * doze receiver that both report through this tracker, and emits the current state. The tracker
+ * keeps a single listener, so a newer subscription takes over the reports from an older one.
+ * Disposing unregisters both and drops the emitter from the list; if it was the listener, the
+ * newest remaining subscription becomes the listener again and is sent a fresh state.
  */
 package unnamed;
 
@@ -16,17 +17,34 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Watches the network from API 23 on. Each subscription gets the current state at once, then a
  * new state whenever a network with internet access comes or goes (NetworkAvailabilityCallback)
  * and whenever the device enters or leaves doze (DispatchingReceiver kind 13, which reports "no
- * network" while the app is not exempt from battery optimisation). Both report to listener.
+ * network" while the app is not exempt from battery optimisation). Both report to listener. When
+ * the listening subscription ends, the newest subscription still alive takes the reports back.
  */
 public final class ConnectivityTracker implements ContextProvider {
 
     public final int kind;
     /** The current subscription's emitter; null when nobody subscribes. */
     public ConnectivityListener listener;
+    /** Live subscriptions, oldest first; the last one is the listener. Guarded by itself. */
+    private final List<Subscription> subscriptions = new ArrayList<>();
+
+    /** An emitter together with the context its subscription was made with. */
+    private static final class Subscription {
+        final NetworkStateEmitter emitter;
+        final Context context;
+
+        Subscription(NetworkStateEmitter emitter, Context context) {
+            this.emitter = emitter;
+            this.context = context;
+        }
+    }
 
     public ConnectivityTracker(int kind) {
         this.kind = kind;
@@ -39,9 +57,13 @@
             @Override
             public void subscribeActual(Observer observer) {
                 NetworkStateEmitter emitter = new NetworkStateEmitter(observer);
+                Subscription subscription = new Subscription(emitter, context);
                 // Set before anything is registered, so a callback that fires at once already
                 // finds the emitter.
-                tracker.listener = emitter;
+                synchronized (tracker.subscriptions) {
+                    tracker.subscriptions.add(subscription);
+                    tracker.listener = emitter;
+                }
                 observer.onSubscribe(emitter);
 
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,10 +94,22 @@
                     } catch (Exception ignored) {
                         // Already unregistered.
                     }
-                    // A newer subscription may already have replaced listener; clearing only this
-                    // emitter leaves that newer one in place.
-                    if (tracker.listener == emitter) {
-                        tracker.listener = null;
+                    // A newer subscription may already have replaced listener; then it stays in
+                    // place. If this emitter was the listener, the newest remaining subscription
+                    // takes over again, or listener is cleared when none is left.
+                    Subscription restored = null;
+                    synchronized (tracker.subscriptions) {
+                        tracker.subscriptions.remove(subscription);
+                        if (tracker.listener == emitter) {
+                            int size = tracker.subscriptions.size();
+                            restored = size == 0 ? null : tracker.subscriptions.get(size - 1);
+                            tracker.listener = restored == null ? null : restored.emitter;
+                        }
+                    }
+                    // The restored subscription missed every report while it was shadowed, so it
+                    // gets a fresh state, sent outside the lock so no observer runs while it is held.
+                    if (restored != null) {
+                        restored.emitter.onConnectivityChanged(NetworkState.current(restored.context));
                     }
                 });
                 // The first state is sent after registration, so a change in between is reported
